The WeChat app checkout parser validates `amount_minor` (CNY, positive, within a fixed ceiling) and then discards it. The launcher cannot show the amount or compare it with the price it expects. Keep the already-validated amount on the parsed checkout so callers can read it.

`parse` checks `amount_minor` strictly. It must be an integral JSON number, boxed as Integer or Long, greater than zero and at most 10,000,000,000, on a checkout whose currency is "CNY". Once those checks pass, the value is dropped. The private constructor copies only the order id, the launch payload strings, the registration strings and the parsed expiry. A caller that holds a `NativeWechatAppCheckout` therefore knows the order and expiry but not how much the user is about to pay. The launcher probably wants that value to confirm the request matches what it put on screen.

I could have `parse` pass the amount in as a constructor argument, the way `expiresAt` arrives. The constructor already reads the other validated fields straight from `data`, `payload` and `registration`, though, so reading `amount_minor` there with `data.getLong` fits the existing pattern and leaves the constructor signature alone. By the time the constructor runs, `minor` is known to be an Integer or Long. `getLong` returns its `longValue()` unchanged and cannot fail on any input that reached that point. A `long` field is needed because the ceiling of 10,000,000,000 does not fit in an int.

No check moves or loosens. Inputs that were rejected are still rejected with `payment_checkout_invalid`, and every existing field keeps its value. The file header says the constructor copies the checked strings, so I extend it to mention the amount, and the new field's doc comment states the bounds it is guaranteed to satisfy. Tests should pin the range ends: an amount of 1 and one of 10000000000 should both come back as that exact long, and a body where the number arrives as a Long should read correctly.

For example, a valid checkout with `amount_minor` 1999 today yields an object with no amount at all. With the new field it yields `amountMinor` 1999. A body with `amount_minor` 0 still throws before construction, exactly as it does now.

@@ -3,7 +3,7 @@
  * strict checks; otherwise it throws payment_checkout_invalid. parse checks status, flags, order
  * id, amount and key counts, then matches each launch field against a pattern, and it requires
  * expires_at to parse to a time after the given current time. The private constructor then copies
- * the checked strings.
+ * the checked strings and the validated amount.
  */
 package com.dorronex.sdk.cn;
 
@@ -30,6 +30,11 @@
      * to parse.
      */
     final long expiresAt;
+    /**
+     * Amount in minor units from amount_minor, already checked by parse to lie between 1 and
+     * 10,000,000,000 in CNY.
+     */
+    final long amountMinor;
 
     private NativeWechatAppCheckout(
         JSONObject data, JSONObject payload, JSONObject registration, long expiresAt
@@ -44,6 +49,7 @@
         this.packageId = registration.getString("package_id");
         this.signatureMd5 = registration.getString("signature_md5");
         this.expiresAt = expiresAt;
+        this.amountMinor = data.getLong("amount_minor");
     }
 
     static NativeWechatAppCheckout parse(JSONObject checkout, String order, long currentMilliseconds)
